The banner adapter mishandles loading more than once and its load order. Each load builds a fresh banner view but never releases or detaches the earlier one. The old banner stays in its container, keeps its SDK resources and can still report impressions and clicks. The callback listener is attached only after the request has started, so an early result could be missed. After destory, the adapter still hands out and shows the released view.

Reloading should retire the previous banner completely. Callbacks should be wired before any request goes out. After destory, getView should return null and show should add nothing.

Today loadAd assigns a new MBBannerView to mbBannerView, calls init, and immediately calls load() or loadFromBid(). Only after that does it call setBannerAdListener. Its javadoc states openly that the earlier reference is replaced without being released. destory calls release() on whatever view is held, but keeps the reference. So getView keeps returning the released view, and show will still add it to a container.

The adapter has three problems, and all of them come from handling the view's lifecycle carelessly. The first is the listener order. The SDK is asked to load before any BannerAdListener exists. If it reports success or failure quickly, neither onLoadSuccessed nor onLoadFailed reaches loadListener, and the caller waits forever. The fix is to move the load/loadFromBid branch below the listener registration, unchanged, so the request only starts once callbacks have somewhere to go.

The second problem is reloading. Suppose loadBannerAd runs once and creates view A, and show puts A into container C. A second loadBannerAd then creates view B. Today A is neither released nor removed. It stays visible in C, its listener still forwards onLogImpression and onClick to eventListener with the same absUbixInfo, and the next show adds B beside it. C ends up holding two banners. With the change, loadAd first removes A from C, releases it and clears the reference before building B. A reload then leaves exactly one live banner.

The third problem is destory itself. Today it releases the view but keeps the reference, so a later show adds a released view to the layout. A second destory, or a reload after destory, would also call release() a second time on the same object. Clearing the reference after release avoids both. Detaching the view from its parent keeps a dead banner from lingering in the layout.

I put this cleanup in one private helper, used by both destory and loadAd, so the two paths cannot drift apart. The helper checks whether getParent() is a ViewGroup and removes the view from it, then calls release() and nulls mbBannerView. ViewGroup is already imported, so no new import is needed.

I considered leaving the old views alone and instead making each listener ignore events from views that are no longer current. That would keep the stale banner on screen and its SDK resources alive, so releasing is the real cure. I also kept the existing null check rather than adding a separate destroyed flag. A null mbBannerView already means "nothing to show" to getView and show, which is how the adapter behaves before the first load.

Several things stay as they are: the BannerSize arguments, the dealId, the error codes and messages, and the bid/non-bid choice inside the load branch. The comment in loadBannerAd saying a null argument makes loadAd call load() instead of loadFromBid stays true. The header comment and the loadAd javadoc currently describe the old order and the unreleased reference, so both need rewording. One caller-visible difference remains. After destory, getView returns null instead of a released view, and show adds nothing. loadAd runs on whatever thread the init callback uses. Since it already constructs a view there, it is probably the main thread, so removeView from the same place should be safe.

A test should pin down four behaviours. First, a second load removes the first view from its container and releases it exactly once. Second, the listener is registered before load() or loadFromBid() is invoked, which can be checked by a fake view that fires onLoadSuccessed synchronously inside load(): loadListener.onAdLoaded must be called. Third, destory followed by getView yields null and show leaves the container empty. Fourth, destory twice calls release() only once.

@@ -2,10 +2,11 @@
  * Loads and shows a banner ad through MBBannerView for the UMN custom banner framework.
  * loadBannerAd rejects an empty appId or slot id, otherwise initializes the SDK and, once that
  * succeeds, reads the banner size from the dev config. It then either fetches a bid token first
- * (bidType 1) or loads directly, and loadAd creates the view, starts the load and forwards SDK
- * callbacks to loadListener and eventListener along with absUbixInfo. mbBannerView stays null
- * until loadAd runs, so getView returns null and show adds nothing before then; destory releases
- * whatever view exists.
+ * (bidType 1) or loads directly, and loadAd releases any earlier view, creates a new one, registers
+ * the listener that forwards SDK callbacks to loadListener and eventListener along with absUbixInfo,
+ * and only then starts the load. mbBannerView stays null until loadAd runs and again after destory,
+ * so getView returns null and show adds nothing at those times; destory releases whatever view
+ * exists and detaches it from its container.
  */
 package com.zaltelio.network.mtg;
 
@@ -47,8 +48,20 @@
 
     @Override
     public void destory() {
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches the current banner view from the container show added it to, releases it and
+     * clears the reference, so it is neither released twice nor handed out again.
+     */
+    private void releaseBannerView() {
         if (mbBannerView != null) {
+            if (mbBannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mbBannerView.getParent()).removeView(mbBannerView);
+            }
             mbBannerView.release();
+            mbBannerView = null;
         }
     }
 
@@ -112,21 +125,19 @@
     }
 
     /**
-     * Builds a new MBBannerView on each call, replacing any earlier reference without releasing
-     * it; the dealId comes from the value the init manager parsed.
+     * Builds a new MBBannerView on each call after releasing the earlier one, so a reload leaves
+     * no previous banner attached or reporting events; the dealId comes from the value the init
+     * manager parsed. The listener is registered before the load starts so no callback arrives
+     * on a view without one.
      */
     private void loadAd(BidResponsed bidResponsed) {
         showLog(TAG, "---loadAd Slotid " + adsSlotid + " " + width + " height: " + height);
+        releaseBannerView();
         mbBannerView = new MBBannerView(mContext);
         // Width and height are whatever parseConfig left; if the dev config was not a
         // UMNBannerParams they keep their earlier values, 0 on a first load.
         mbBannerView.init(new BannerSize(5, width, height),
                 adsSlotid, MintegralInitManager.getDealId());
-        if (bidResponsed == null) {
-            mbBannerView.load();
-        } else {
-            mbBannerView.loadFromBid(bidResponsed.getBidToken());
-        }
         mbBannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed(MBridgeIds ids) {
@@ -192,6 +203,13 @@
                 showLog(TAG, "onLeaveApp：");
             }
         });
+        // Started only now, with the listener in place, so an early success or failure is still
+        // reported to loadListener.
+        if (bidResponsed == null) {
+            mbBannerView.load();
+        } else {
+            mbBannerView.loadFromBid(bidResponsed.getBidToken());
+        }
     }
 
     /**
